The client throws away every cookie between calls. Each request builds a new client with an empty cookie store, so a session cookie set by a login response is never sent on the next request. The only trace left is the list of cookies the latest exchange produced. Callers that talk to a session-based server cannot stay logged in across doGet/doPost calls, and cannot restore cookies saved earlier.

There should be an opt-in way to carry cookies from one request to the next. Callers also need to be able to preload and forget the held cookies. Existing behaviour stays the default.

Every request goes through HttpTask.doInBackground. It calls setParams, builds a brand new DefaultHttpClient on the fresh connection manager and executes the shared request field. Afterwards it copies that client's cookie store into the cookies field. The comment there says it plainly: each request uses a new client with its own cookie store, so the list holds only cookies from this exchange. The client keeps a record of cookies but never sends any of them back. From the server's side every call is a stranger.

Rebuilding the client per request is deliberate. The comment above setParams explains it exists so a changed timeout takes effect. So reusing one long-lived client to keep its store would undo that, and I don't want to touch the connection setup. The natural seam is the moment right after the new client is built. If the held cookies are copied into its store before execute runs, DefaultHttpClient's normal cookie handling sends the ones that match the request's host and path. Whatever the server sets in reply lands in the same store.

Here is a concrete case. A login request answers with a Set-Cookie of JSESSIONID=abc. Today, getCookies returns a list with that one cookie. The next doGet builds a client with an empty store and sends no Cookie header at all. If that response sets no cookie, the cookies field becomes an empty list and the session id is gone even from the client's own record.

With the option on, the second request's store is seeded with JSESSIONID=abc, so the request carries it. After the response, the list again contains JSESSIONID=abc. If the server instead answers with JSESSIONID=def for the same domain and path, the store replaces the old entry, and the list holds def only.

That replacement is why I lean on the store rather than merging lists by hand. BasicCookieStore.addCookie drops any existing cookie with the same name, domain and path before adding the new one. It also skips cookies that are already expired. When the server expires a cookie, the expired copy is not added and the old one has already been removed, so the cookie simply disappears from the list. Writing my own merge by name would duplicate that logic and probably get domain and path wrong. After execute the code keeps reading the list back from the store exactly as it does now, so the store stays the single authority.

The option has to be opt-in, with keepCookies false by default. Some callers may use getCookies precisely to see what the last exchange set. Some probably do not expect a cookie from one endpoint to be sent to another on the same host. With the flag off, nothing is restored into the store. The assignment after execute is untouched, so the list means exactly what it means today. Only when the flag is on does the list become a running jar.

Besides the flag, callers need two small operations. One is to replace the held cookies, so cookies persisted from an earlier run of the app can be loaded before the first request. The other is to forget them, for a logout, so the next request starts without a session. A getter for the flag rounds it off.

Both operations assign a fresh ArrayList instead of mutating the current one. That matters for two reasons. The list currently held may be whatever the cookie store's getCookies returned, and I should not assume that is modifiable. Also, the task thread iterates the list while restoring, so mutating it in place from the UI thread could race with that loop. Swapping the reference means a running task keeps iterating the list it started with.

Passing null to the replace operation yields an empty list rather than a null field. That way the restore loop never has to special-case it, and getCookies never starts returning null.

The restore step lives in its own small private method next to setParams. It takes the AbstractHttpClient and the saved list, fetches the store with getCookieStore (the same cast and call the task already makes) and adds each cookie. Declaring the store variable needs the CookieStore type, so I add an import for org.apache.http.client.CookieStore alongside the existing HttpClient import. Nothing else new is called. addCookie belongs to the same cookie-store interface the file already reads from.

Some edge cases follow from where the step sits. If execute throws, the catch posts the 408 message as before and the cookies field is left as it was, so a failed request does not wipe the jar. reset re-runs the stored request through a new HttpTask, so retries carry the cookies too, with no separate handling. Cookies for another host are restored into the store but not sent, because the client picks them by domain and path. They stay in the list afterwards, so one LHttpClient talking to two hosts keeps both sessions.

Some comments become wrong or incomplete and need mending. The comment before the cookies assignment claims the list holds only this exchange's cookies, which is no longer true with the option on, so it has to state both cases. The class header should mention that cookies can be carried between calls. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. First, with the flag off, a second request sends no Cookie header and getCookies reflects only the second response. Second, with it on, the second request carries the cookie from the first response. A server that re-sets a cookie with the same name, domain and path should leave one entry holding the new value, and one that expires it should remove it. Setting cookies before the first request should get them sent, and clearing them should stop that. A request that throws should leave the held cookies intact.

@@ -5,7 +5,9 @@
  * stores its request and callback in shared fields, then starts an HttpTask. The task rebuilds the
  * connection settings, executes the stored request, posts a status message, and reads a 200 body
  * into returnContent. The Handler turns those messages into onStart, onLoading, onSuccess and
- * onFail calls, and shows or hides an optional progress dialog.
+ * onFail calls, and shows or hides an optional progress dialog. Cookies from each exchange are
+ * kept in a list; when cookie keeping is switched on, that list seeds the next request's client so
+ * a server session carries across calls.
  */
 package com.http;
 
@@ -29,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -91,7 +94,16 @@
 	public final static int FAIL=6;
 	public final static int NET_UNAVAILABLE=7;
 
+	/**
+	 * Cookies held between requests. Always replaced, never changed in place, because a running
+	 * task may be reading it.
+	 */
 	private List<Cookie> cookies=new ArrayList<Cookie>();
+	/**
+	 * When true, the held cookies are put into each new client's store before its request runs,
+	 * so they are sent again and the list keeps growing as a cookie jar.
+	 */
+	private boolean keepCookies=false;
 	/**
 	 * Milliseconds; setParams applies it to connect, socket read and connection-manager waits for
 	 * the next request.
@@ -222,9 +234,14 @@
 				// timeout takes effect; the previous manager is shut down first.
 				setParams();
 				mClient = new DefaultHttpClient(mConn, mParams);
+				// Each request uses a new client with its own, empty cookie store. With keepCookies
+				// the store is first filled from the held list, so earlier cookies go out again.
+				if (keepCookies) {
+					restoreCookies((AbstractHttpClient) mClient, cookies);
+				}
 				HttpResponse response = mClient.execute(LHttpClient.this.request);
-				// Each request uses a new client with its own cookie store, so this list holds
-				// only cookies from this exchange.
+				// Without keepCookies this list holds only cookies from this exchange. With it, the
+				// store also holds the restored cookies, minus any the server replaced or expired.
 				cookies=((AbstractHttpClient) mClient).getCookieStore()
 								.getCookies();
 				
@@ -339,6 +356,18 @@
 	}
 	
 	/**
+	 * Copies the saved cookies into a fresh client's store. The store replaces a cookie with the
+	 * same name, domain and path and skips expired ones, and the client sends only the cookies
+	 * that match the request's host and path.
+	 */
+	private void restoreCookies(AbstractHttpClient client, List<Cookie> saved) {
+		CookieStore store = client.getCookieStore();
+		for (Cookie cookie : saved) {
+			store.addCookie(cookie);
+		}
+	}
+	
+	/**
 	 * Runs on the Handler; the toast depends on isShowError, but onFail is called every time.
 	 */
 	private void onFails(String error,LCallBack callBack) {
@@ -410,6 +439,34 @@
 		return cookies;
 	}
 	
+	/**
+	 * When true, every later request sends the held cookies that match its host and path, and
+	 * the cookies it receives are added to them.
+	 */
+	public void setKeepCookies(boolean keepCookies) {
+		this.keepCookies = keepCookies;
+	}
+	
+	public boolean isKeepCookies() {
+		return keepCookies;
+	}
+	
+	/**
+	 * Replaces the held cookies, for example with ones saved earlier, so the next request can send
+	 * them when keepCookies is on. A null list leaves no cookies held.
+	 */
+	public void setCookies(List<Cookie> saved) {
+		cookies = saved == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(saved);
+	}
+	
+	/**
+	 * Forgets the held cookies, for example after logging out, so the next request starts
+	 * without a session.
+	 */
+	public void clearCookies() {
+		cookies = new ArrayList<Cookie>();
+	}
+	
 	public void setmTimeOut(int mTimeOut) {
 		this.mTimeOut = mTimeOut;
 	}
